When a category page reply can only be read in part, the store product list load reports failure but still hands the callback whatever was read before the problem, such as a title or breadcrumbs with no products. A failed load should deliver null for every value, so a screen cannot show pieces of a broken page. Successful loads must deliver exactly what they do today.

The background step reads the reply piece by piece and stores each piece as soon as it has it: title first, then breadcrumbs, the share url, the share text and finally the products. The success flag turns true only after the products are parsed. The header comment states the consequence openly: if the product parse throws, the flag is false, yet fields already set still reach the callback. The result is therefore a contradiction, a failure that carries half a page.

The product parse is not the only step that can do this. Take a reply whose "title" is "Shoes" and whose "breadcrumbs" is the string "none". The title is stored, then getJSONArray throws because the value is not an array. Today the callback gets false, title "Shoes", and null for everything else. In a second reply the four optional keys are fine but the product parse throws; there the callback gets false with a full title, trail and share data beside null products. With the change both replies give false and five nulls. A well-formed reply with title "Shoes" and no "share_url" still gives true, "Shoes" and a null share url.

The cause is that the task's own fields double as scratch space during parsing. I want to read everything into locals and copy them to the fields only once the product parse has returned. The copies are plain assignments that cannot fail, so either all five values arrive or none do. Moving the product parse to the front would be shorter, but it only swaps the problem: a bad breadcrumbs value would then leave products set on a failed load. Clearing the fields when something goes wrong would also work, but it needs a second list of fields to be kept in step with the first, while holding results back until they are complete needs no cleanup.

The order of reading stays as it is, and so do the isNull checks, so an absent key and an explicit null still both come out as null on success. The locals start as null for that reason. The header comment has to change along with the code, since its last sentence describes exactly the behaviour that goes away. What a caller can notice is limited to failed loads: title, breadcrumbs and share values that could be present there are now null. MallContentListFragment and MwMallContentFragment both set a callback on this task; it still has to be checked that neither uses the title of a failed load without looking at the flag or at null.

A test should pin down three replies: one with a valid title and a breadcrumbs value of the wrong type, one whose optional keys are good but whose product list cannot be parsed, and one complete reply. The first two should give false and null for all five values, the third true with every value in place. A reply lacking some optional keys is worth adding, to show that null on success still means just a missing key.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a category and reads four optional top-level keys from the JSON reply. It
  * then parses the product list from the same reply text and forwards everything to the callback on
- * the main thread. Products are parsed last. If the JSON parse fails, nothing is set. If the
- * product parse throws, the flag is false, but any fields already set still reach the callback.
+ * the main thread. Products are parsed last. The results are kept only once the whole reply has
+ * been parsed. If any part of it cannot be read, the flag is false and the callback gets null for
+ * every value, never a mix of values from a broken reply.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -61,25 +62,38 @@
                 MwBase.RetVal ret_val = mwMall.getStoreProductsList(category, page);
                 if (ret_val.isOK()) {
                     JSONObject json = new JSONObject(ret_val.ret_str);
+                    // Read into locals first: any step below may throw, and a failed load must not
+                    // leave some of the fields set.
+                    String newTitle = null;
+                    String newShareUrl = null;
+                    String newShareContent = null;
+                    ArrayList<Breadcrumbs> newBreadcrumbs = null;
                     // isNull is true both for an absent key and for an explicit null. For example,
                     // "title": null leaves title null rather than turning it into the string
                     // "null".
                     if (!json.isNull("title")) {
-                        title = json.getString("title");
+                        newTitle = json.getString("title");
                     }
                     // Breadcrumbs are parsed from the JSON array itself, not from the reply text.
                     if (!json.isNull("breadcrumbs")) {
-                        breadcrumbs = Breadcrumbs.getInstances(json.getJSONArray("breadcrumbs"));
+                        newBreadcrumbs = Breadcrumbs.getInstances(json.getJSONArray("breadcrumbs"));
                     }
                     if (!json.isNull("share_url")) {
-                        shareUrl = json.getString("share_url");
+                        newShareUrl = json.getString("share_url");
                     }
                     if (!json.isNull("share_content")) {
-                        shareContent = json.getString("share_content");
+                        newShareContent = json.getString("share_content");
                     }
                     // MallProduct.getInstances takes the whole reply text rather than the parsed
                     // object, so the reply is parsed a second time here.
-                    products = MallProduct.getInstances(ret_val.ret_str);
+                    ArrayList<MallProduct> newProducts = MallProduct.getInstances(ret_val.ret_str);
+
+                    // The whole reply has been read, so the results can be kept.
+                    title = newTitle;
+                    breadcrumbs = newBreadcrumbs;
+                    shareUrl = newShareUrl;
+                    shareContent = newShareContent;
+                    products = newProducts;
                     isSuccess = true;
                 }
             }
